Dragging across the theme wheel does not follow the finger. Every drag step needs a fixed 85 pixels of travel, whatever the width of the wheel's fourteen segments. A single move event also advances at most one position and throws away any extra distance. On a narrow wheel, a drag across its whole width cannot reach the last theme. A quick flick moves only one position. Dragging should move one position for each segment the finger actually crosses, so the preview lines up with the wheel on any screen size and at any drag speed.

The wheel handler treats a tap and a drag differently. On ACTION_DOWN the touch position is divided into fourteen equal segments of the view. The comment there works through a 700 pixel wide view, where each segment is 50 px. The drag in ACTION_MOVE, by contrast, compares the distance from dragOriginX with a hard-coded 85. When that is exceeded it moves selectedIndex by one, clamped to 0 and 13. It then sets dragOriginX to lastTouchX, the finger's current x. So a drag step is 85 pixels on every device, whatever the wheel's real segment width.

This causes two separate problems. The first is scale. On that same 700 px wheel, crossing the whole width covers fourteen segments. But each drag step needs strictly more than 85 px, and the origin jumps to the finger after each step. A drag from one edge to the other therefore yields at most 8 steps, because 9 would need more than 765 px. Starting from position 0, the user cannot drag to 13 in one sweep. The preview also falls further behind the segment under the finger the longer the drag goes on. On a wider wheel the error runs the other way, and the preview advances faster than the segments pass.

The second problem is speed and lost remainder. Each move event takes at most one step, and the origin is moved to wherever the finger is. Take an origin of 200 and a move to 330. The delta is -130, which is enough for one step, and the origin becomes 330. The 45 pixels beyond the step are lost. A fast flick that the system delivers as a few large move events therefore advances only a few positions. Even slow drags drift, because every step throws away whatever it overshot.

Both problems have the same cause. The step length is not tied to the wheel, and the origin is re-anchored to the finger rather than advanced by the distance actually used. So I want to fix both together in the drag branch, without changing how a tap picks its segment.

For the step length I use the wheel's own segment width, the same viewWidth / 14.0F that the tap logic divides by. There is already a stepWidth field for this. Today onCreate fills it as a fourteenth of the screen width using integer division, and the drag never reads it. I set stepWidth from the view on ACTION_DOWN, whenever the view reports a positive width. A drag always starts with ACTION_DOWN, so by the first move the step is the real segment width. The value from onCreate stays as a fallback. I change that division to float so the fallback is not truncated, for example 1080 gives about 77.14 rather than 77.

For the movement I count whole segments. The count is steps, the absolute delta divided by stepWidth and truncated. The direction is +1 when deltaX is negative, meaning the finger moved right, and -1 otherwise. This matches the sign convention stated just above the delta calculation. The origin then advances by exactly steps * stepWidth in the direction of travel, not to the finger. The part of a segment already travelled is therefore kept for the next event.

With 50 px segments and an origin of 200, a move to 330 now gives two steps, and the origin becomes 300. A later move to 350 gives a delta of -50, which is one more step. Under the present lines the same two events give one step and then nothing.

The ends need special care. If the computed target would pass 13 or fall below 0, I clamp it as before. In that case I also re-anchor the origin to lastTouchX. If the origin kept advancing by whole steps past the end, the user would have to drag back across every overshot segment before the wheel moved again. Re-anchoring means turning back leaves the end after one segment.

For example, at position 13 with 50 px segments, a further 60 px to the right does not move the index, and the origin is set to the finger. A 50 px move back to the left then gives position 12.

I considered a simpler alternative. The drag could ignore relative motion and set selectedIndex to the segment under the finger, exactly as ACTION_DOWN does. That would be accurate, but it throws away the existing relative drag design: dragOriginX, dragOriginSet and lastTouchX exist to support it, and other code may rely on those package-visible fields. The two approaches give nearly the same result anyway, since relative steps of exactly one segment width track the finger. I keep the relative model and correct its step length and bookkeeping.

Switching to a threshold of at least one whole segment changes the comparison from strictly greater than 85 to a full stepWidth or more. That fits the segment arithmetic, because a move of exactly one segment is one step. I guard the division with stepWidth > 0. If stepWidth were ever zero, the cast of an infinite quotient would give a huge step count and overflow the target. After onCreate the field is positive on any real display, so the guard is only a safety net.

Everything after the step calculation stays the same. The preview still reloads only when selectedIndex differs from initialIndex, and initialIndex is then updated. A multi-step jump therefore produces one Glide load and one vibration, not one per segment. The position handed to applyThemeAndRestart is still a wheel position in 0 to 13, because the clamping keeps it in range. ACTION_DOWN still resets dragOriginSet, and the first move still copies touchStartX into dragOriginX.

The field comment on the drag state describes an 85 pixel step and a move to lastTouchX after each step. That will be false, so I rewrite it to describe whole-segment steps from stepWidth and the re-anchoring at the ends. The inline example in the move branch is rewritten around the new arithmetic. The onCreate comment about integer division is rewritten to explain that the screen-based value is only a fallback.

A test should pin down several cases, all with a 700 px wheel and a drag starting at x = 0 from position 0. A single move to x = 700 should reach 13, not 1. Many small moves across the full width should also reach 13. A move of exactly 50 px should give one step. A move of 49 px should give none. After reaching 13 and overshooting, a 50 px move back should give 12. A tap should still select the segment under the finger exactly as before.

@@ -49,9 +49,10 @@
      */
     private int selectedIndex, initialIndex;
     /**
-     * Drag state: touchStartX is the x of ACTION_DOWN. dragOriginX is the x from which the next 85
-     * pixel step is measured; it is copied from touchStartX on the first move, flagged by
-     * dragOriginSet, and moved to lastTouchX after each step.
+     * Drag state: touchStartX is the x of ACTION_DOWN. dragOriginX is the x from which drag steps
+     * are measured; it is copied from touchStartX on the first move, flagged by dragOriginSet, and
+     * advanced by whole steps of stepWidth, one wheel segment, as the finger crosses them. When a
+     * drag runs past either end of the wheel it is moved to lastTouchX instead.
      */
     float lastTouchX;
     float touchStartX;
@@ -302,6 +303,11 @@
 
                         touchStartX = touchX;
                         dragOriginSet = false;
+                        // Drag steps are one wheel segment wide, measured from the view itself
+                        // rather than a fixed pixel distance.
+                        if (viewWidth > 0) {
+                            stepWidth = viewWidth / 14.0F;
+                        }
 
                         // Clamping covers touches outside the view. For example, with a width of
                         // 700 each segment is 50 px: x = 430 gives 8, x = 710 gives 14 and is
@@ -324,21 +330,26 @@
                         // position.
                         float deltaX = dragOriginX - lastTouchX;
 
-                        // Each move event takes at most one step and then re-anchors. For example,
-                        // from an origin of 200, a move to 300 gives -100, so the index goes up by
-                        // one and the origin becomes 300; a later move to 350 gives -50, so
-                        // nothing happens.
-                        if (Math.abs(deltaX) > 85) {
-                            if (deltaX < 0) {
-                                if (selectedIndex < 13) {
-                                    selectedIndex++;
-                                }
+                        // One step for every whole segment the finger has crossed since the
+                        // origin, so a fast move that spans several segments in a single event
+                        // is not cut down to one step. The origin advances by whole segments only,
+                        // which keeps the part of a segment already travelled for the next event.
+                        // For example, with 50 px segments and an origin of 200, a move to 330
+                        // gives -130, so the index goes up by two and the origin becomes 300; a
+                        // later move to 350 gives -50 and takes a third step.
+                        int steps = stepWidth > 0 ? (int) (Math.abs(deltaX) / stepWidth) : 0;
+                        if (steps > 0) {
+                            int direction = deltaX < 0 ? 1 : -1;
+                            int target = selectedIndex + direction * steps;
+                            if (target > 13 || target < 0) {
+                                // Past either end the index is clamped and the origin follows the
+                                // finger, so turning back moves off the end after one segment.
+                                selectedIndex = Math.max(Math.min(target, 13), 0);
+                                dragOriginX = lastTouchX;
                             } else {
-                                if (selectedIndex > 0) {
-                                    selectedIndex--;
-                                }
+                                selectedIndex = target;
+                                dragOriginX += direction * steps * stepWidth;
                             }
-                            dragOriginX = lastTouchX;
                         }
 
                         // The preview reloads only when the position actually changes, so small
@@ -390,8 +401,8 @@
         loadPreview(AlarmState.selectedTheme);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The screen width is cut into 14 steps using integer division; for example, 1080 gives
-        // 77.
-        stepWidth = displayMetrics.widthPixels / 14;
+        // Until the first touch measures the wheel, a drag step is a fourteenth of the screen
+        // width; for example, 1080 gives about 77.14.
+        stepWidth = displayMetrics.widthPixels / 14.0F;
     }
 }
